A map that holds itself as one of its values cannot be hashed or compared. Its hashCode keeps calling itself until the stack runs out. equals against another map that also holds itself under the same key does the same. toString already copes with a self-referencing map by printing "(this Map)", so such maps are clearly expected. Hashing one, or comparing two of them, should finish and give a sensible answer instead of a StackOverflowError. The error is not caught by the NullPointerException/ClassCastException handler in equals, so it reaches the caller.

hashCode adds, for every slot, the value's hashCode XORed with the stored key hash. When a value is the map itself, value.hashCode() calls the same hashCode again, which reaches the same slot again, with no end. For a map A whose only slot has hash 7 and value A, A.hashCode() never returns and ends in a StackOverflowError. Keys do not cause this, because hashCode reads the stored hashes array rather than calling key.hashCode().

equals has the same weakness in both branches. It fetches the other side's value for each key and, unless our value is null, calls value.equals(otherValue). Take A = {"k"=A} and B = {"k"=B}, both HashArrayMap. A.equals(B) finds B under "k" and calls A.equals(B) again, and that repeats forever. The same happens in the generic Map branch when the other map holds itself. The catch clause only covers NullPointerException and ClassCastException, so the StackOverflowError escapes to the caller.

toString already treats a key or value that is this map as a special case and prints "(this Map)". So the class clearly expects maps that contain themselves. hashCode and equals need the same care so that such a map can still be put in a set or compared.

For equals, I treat "our value is this map" and "their value is that other map" as a match. That is the only pairing that loops back into the same comparison with nothing new to decide. The case where otherValue is this map is already handled: value.equals(otherValue) becomes this.equals(this), which returns true at once through the this == object check. So I leave it as it is. In the HashArrayMap branch, otherValue can only be non-null when the key was found, so a match there also means the key is present. In the Map branch, otherValue == map is non-null for the same reason. Both branches get the same added check, placed before the general value.equals call. Every other value still goes through value.equals as today.

For hashCode, a self-referencing value needs some fixed contribution that does not depend on the map's own hash. I make it contribute 0, so the slot adds just its key hash, exactly like a null value. A = {"k"=A} with stored hash 7 then hashes to 0 ^ 7 = 7 instead of overflowing. B = {"k"=B} with the same stored hash also gets 7, which the new equals rule needs, since A.equals(B) is now true. That this also collides with {"k"=null} is harmless. Equal hashes do not have to mean equal maps.

I considered a per-call "visited" set or a recursion depth guard instead. Both are heavier. They would also cover mutual cycles between different maps, which toString does not attempt either. Matching toString's rule of looking only at direct self-reference keeps the three methods consistent with each other.

This does not make hashCode fully consistent for a map that holds a different self-referencing map. C = {"k"=A} equals A by identity of the value, but C hashes through A.hashCode(), which is 7 ^ 7 = 0, not 7. The general contract cannot be met there without defining the hash recursively, so I leave that case alone. The equals javadoc and the hashCode javadoc both state rules for null values, so each gets a sentence about self-referencing values.

A test should pin down a few cases. A one-slot map holding itself returns its stored key hash from hashCode. Two such maps, built the same way with the same key, are equal in both directions and have equal hashCodes. A self-referencing map is still unequal to a map that holds some unrelated non-null value under that key. Existing results for maps without self-reference must not move. The hashes 1 and 2 example in the hashCode javadoc must still give 11.

@@ -103,7 +103,9 @@
     /**
      * Another HashArrayMap is checked entry by entry with its own indexOf or indexOfNull; any
      * other Map is checked with get and containsKey. A null value matches only when the other side
-     * holds the same key with a null value, so {k=null} is not equal to a map without k.
+     * holds the same key with a null value, so {k=null} is not equal to a map without k. A value
+     * that is this map itself matches a value that is the other map itself under the same key, so
+     * two maps that each hold themselves compare without calling equals on each other endlessly.
      */
     @Override
     public final boolean equals(Object object) {
@@ -134,6 +136,10 @@
                         if ((key == null ? hashArrayMap.indexOfNull() : hashArrayMap.indexOf(key.hashCode(), key)) < 0) {
                             return false;
                         }
+                    } else if (value == this && otherValue == hashArrayMap) {
+                        // Both maps hold themselves under this key; comparing them again would
+                        // come straight back here.
+                        continue;
                     } else if (!value.equals(otherValue)) {
                         return false;
                     }
@@ -164,6 +170,10 @@
                     if (!map.containsKey(key)) {
                         return false;
                     }
+                } else if (value == this && otherValue == map) {
+                    // Both maps hold themselves under this key; comparing them again would come
+                    // straight back here.
+                    continue;
                 } else if (!value.equals(otherValue)) {
                     return false;
                 }
@@ -177,8 +187,8 @@
 
     /**
      * Adds value hash XOR stored key hash over all slots, so slot order does not change the
-     * result, and a null value adds just the key hash. Example: hashes 1 and 2 with values hashing
-     * to 4 give (4^1)+(4^2) = 5+6 = 11.
+     * result, and a null value, or a value that is this map itself, adds just the key hash.
+     * Example: hashes 1 and 2 with values hashing to 4 give (4^1)+(4^2) = 5+6 = 11.
      */
     @Override
     public final int hashCode() {
@@ -193,7 +203,9 @@
             Object value = array[valueIndex];
             int hash = hashes[i];
 
-            result += (value == null ? 0 : value.hashCode()) ^ hash;
+            // A value that is this map itself counts as 0, so hashCode does not call itself on a
+            // self-referencing map.
+            result += (value == null || value == this ? 0 : value.hashCode()) ^ hash;
             i++;
             valueIndex += 2;
         }
